The password dialog's row of dots drifts away from what is actually typed. Dots are hidden only through hardware delete-key events. Many soft keyboards do not send those, and deleting a selection hides only one dot, so dots linger after deletion. Text longer than four characters overruns the row, and the check never runs. The unlock can also be reported twice, once from typing and once from a fingerprint, or after the dialog has already been closed. The dots should always match the current text, input should stop at four characters, and success should be reported at most once, only while the dialog is open.

Right now the dots are driven from two places. In onTextChanged the watcher reads the whole text and makes images 0 to length−1 visible. The comment says plainly that this loop only turns dots on. Turning them off is left to an OnKeyListener that reacts to KEYCODE_DEL on ACTION_UP. That listener hides the single image whose index equals the new length. The mismatch path also hides every dot 100 ms after clearing the text.

The key listener is the weak part. Soft keyboards usually delete through the input connection and send no KEYCODE_DEL event. With those keyboards the text shrinks but the dots stay. Even with a hardware key the listener assumes exactly one character went away. Say the text is "123" and the user selects all and deletes. The new length is 0, so only image 0 is hidden, and images 1 and 2 stay visible over an empty field. The row then claims two characters that do not exist.

Overlong text fails in a different way. If a paste or a layout without a length limit lets "12345" through, the loop calls pwdTextList.get(4). That throws IndexOutOfBoundsException, the catch block swallows it, and the length-equals-four comparison never runs. The user sees four dots and nothing happens.

The success path has its own gap. onInputSuccess is called from three places: the delayed runnable after a typed match, the auto-started fingerprint prompt, and the fingerprint prompt opened from the link. None of them knows about the others. A typed match posts its success 100 ms later. If a fingerprint succeeds inside that window, or the user deletes a character and types the last digit again, the listener runs twice. Callers use that callback to open a diary or a settings screen, so a second call probably opens it twice. The delayed runnable also fires even if the close icon dismissed the dialog in the meantime.

I want the dots to become a pure function of the text length. Every onTextChanged call sets image i visible when i is below the length and GONE otherwise. That follows typing, hardware deletes, soft-keyboard deletes and selection replacement alike, with no guessing about what the change was. The key listener then has no job left, so it goes away along with the KeyEvent import. It always returned false and never consumed a key, so the edit text behaves the same without it.

I considered keeping the key listener and adding a hide-everything-above-length loop to the watcher. That would leave two mechanisms racing over the same views for no gain. A single rule in one spot is easier to reason about.

For the length I add an InputFilter.LengthFilter sized from the number of dots. I append it to the filters the view already has and do not replace them. The layout probably sets its own limits, and setFilters would otherwise throw those away. With the cap in place, pasting "12345" into an empty field leaves "1234". The check then runs on exactly four characters, where before it threw and never ran. The comment on imagesList is updated to say the list size is also the cap.

To keep success single, I put the per-dialog state in a small private static class, UnlockSession. It holds the dialog, the dots, the listener, a finished flag and a resetPending flag. reportSuccess calls the listener only if nothing has finished yet, marks the session finished, and returns whether it reported. A DialogInterface.OnDismissListener on the dialog marks the session closed, so closing by the close icon, or any other dismissal, also ends it. The callbacks all probably run on the main thread: the application's postDelay handler and the fingerprint prompt's listener. So a plain boolean is enough and no synchronisation is needed.

The two fingerprint onSuccess bodies keep their order. The listener is called first, then the fingerprint prompt is dismissed, then the main dialog is dismissed. The main dialog is only dismissed when reportSuccess returned true. A second fingerprint success after the dialog already closed just closes its own prompt. I thought about folding both fingerprint flows into one helper, since they are near copies. But that is a separate tidy-up, and the only thing this change needs from them is the guard.

The mismatch reset needs care, because it currently depends on the dots not reacting to shrinking text. It shows the toast and calls setText(""). That fires onTextChanged again with length 0, which under the old loop showed nothing, so the full row stayed up for 100 ms. Under the new rule that call would hide every dot at once and lose the brief flash of the wrong entry. So the session sets resetPending before clearing, and onTextChanged returns at once while that flag is set. The delayed runnable clears the flag and shows dots for whatever the text holds by then. In the normal case that is empty, which hides all four, just as today.

The same early return covers a finished session. After a success is reported, or after the dialog is closed, changes to the text neither redraw nor check anything. The delayed success runnable now goes through reportSuccess and dismisses only when it was the first to report. A typed match followed by a fingerprint match within 100 ms therefore calls onInputSuccess exactly once. Tapping close within those 100 ms calls it not at all.

One edge is that characters typed during the 100 ms reset window do not trigger the check. When the window ends the dots catch up to the text, but reaching four characters inside it would need a further change before comparing. Four keystrokes in a tenth of a second is not realistic, and re-running the full check from the runnable would complicate the flow for that case. I leave it.

Callers are unaffected. showDialog keeps its signature and InputPassWordListener keeps its single method. Callers that pass lambdas or anonymous listeners with false get the same callback, and the null-listener case is still checked inside reportSuccess. setListener is private, so its new parameters touch nothing outside. The file header and the interface javadoc get sentences about the dots following the text and success arriving at most once.

A test should type "12" and check that images 0 and 1 are visible and 2 and 3 are GONE. It should then call setText("") with no key event and check that all four are GONE. Setting "12345" should produce "1234" and exactly one check. Entering the stored password, then firing a fingerprint success before the 100 ms runnable runs, should give exactly one onInputSuccess. Dismissing the dialog between a typed match and the delayed runnable should give none. A wrong entry should leave all four dots visible until the reset runs, then none.

@@ -1,21 +1,23 @@
 /*
  * Builds a modal prompt for the diary book password, showing one dot image per typed character in
- * a row of four. showDialog inflates the view and has setListener track typing and deletions. It
- * wires a forgotten-password link and a fingerprint option, then raises the keyboard unless a
- * fingerprint prompt opened on its own. Typed text is checked against the value stored under
- * Constants.DIARY_BOOK_PW once it reaches four characters. A match, or a passed fingerprint check,
- * calls onInputSuccess and then dismisses the dialog.
+ * a row of four. showDialog inflates the view and has setListener keep the dots in step with the
+ * text, however it changes. It wires a forgotten-password link and a fingerprint option, then
+ * raises the keyboard unless a fingerprint prompt opened on its own. Input is capped at four
+ * characters and checked against the value stored under Constants.DIARY_BOOK_PW once it reaches
+ * that length. A match, or a passed fingerprint check, calls onInputSuccess and then dismisses the
+ * dialog; this happens at most once per dialog and never after the dialog has been closed.
  */
 package com.melratec.mate.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
     /**
      * Called when the typed password matches or a fingerprint check succeeds, just before the
-     * dialog is dismissed.
+     * dialog is dismissed. It runs at most once per dialog and never once the dialog has been
+     * closed.
      */
     public interface InputPassWordListener{
         public void onInputSuccess();
@@ -59,8 +62,9 @@
             }
         });
         ImageView ivPw1, ivPw2, ivPw3, ivPw4;
-        // The order matters: image i becomes visible once the text reaches i+1 characters, and the
-        // list size of four is the length that triggers the password check.
+        // The order matters: image i is visible exactly while the text has more than i characters,
+        // and the list size of four is both the cap on the input and the length that triggers the
+        // password check.
         List<ImageView> imagesList = new ArrayList<>();
         ivPw1 = (ImageView) view.findViewById(R.id.iv_pw1);
         ivPw2 = (ImageView) view.findViewById(R.id.iv_pw2);
@@ -74,7 +78,16 @@
 
         final NullMenuEditText etPwd = (NullMenuEditText) view.findViewById(R.id.et_pwd);
 
-        setListener(activity, dialog, imagesList, etPwd, listener);
+        final UnlockSession session = new UnlockSession(dialog, imagesList, listener);
+        // Closing the dialog in any way, the close icon included, ends the session, so a success
+        // that arrives later is not reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                session.markClosed();
+            }
+        });
+        setListener(activity, session, etPwd);
         dialog.setContentView(view);
         // Outside touches don't close the prompt; the close icon and the success paths do.
         dialog.setCanceledOnTouchOutside(false);
@@ -121,11 +134,13 @@
                         mFingerPrintDialog.setDialogClickListener(new FingerPrintDialogFragment.DialogClickListener() {
                             @Override
                             public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onInputSuccess();
+                                // Only the first success is reported; a later one just closes
+                                // its own prompt.
+                                boolean reported = session.reportSuccess();
+                                mFingerPrintDialog.dismiss();
+                                if (reported) {
+                                    dialog.dismiss();
                                 }
-                                mFingerPrintDialog.dismiss();
-                                dialog.dismiss();
                             }
 
                             @Override
@@ -156,11 +171,13 @@
                     fingerPrintDialog.setDialogClickListener(new FingerPrintDialogFragment.DialogClickListener() {
                         @Override
                         public void onSuccess() {
-                            if (listener != null) {
-                                listener.onInputSuccess();
+                            // Only the first success is reported; a later one just closes its
+                            // own prompt.
+                            boolean reported = session.reportSuccess();
+                            fingerPrintDialog.dismiss();
+                            if (reported) {
+                                dialog.dismiss();
                             }
-                            fingerPrintDialog.dismiss();
-                            dialog.dismiss();
                         }
 
                         @Override
@@ -208,9 +225,77 @@
         }
     }
 
-    private static void setListener(final Activity activity, final Dialog dialog, final List<ImageView> pwdTextList,
-                                    final NullMenuEditText etPwd, final InputPassWordListener listener) {
-
+    /**
+     * State of one open dialog: its row of dots, whether a rejected entry is still on screen, and
+     * whether the dialog has finished, either by reporting success or by being closed.
+     */
+    private static final class UnlockSession {
+        private final Dialog dialog;
+        private final List<ImageView> dots;
+        private final InputPassWordListener listener;
+        private boolean finished;
+        private boolean resetPending;
+
+        UnlockSession(Dialog dialog, List<ImageView> dots, InputPassWordListener listener) {
+            this.dialog = dialog;
+            this.dots = dots;
+            this.listener = listener;
+        }
+
+        int getDotCount() {
+            return dots.size();
+        }
+
+        // Image i is visible exactly while i is below count; the rest are hidden.
+        void showDots(int count) {
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isResetPending() {
+            return resetPending;
+        }
+
+        void setResetPending(boolean resetPending) {
+            this.resetPending = resetPending;
+        }
+
+        boolean isClosed() {
+            return finished;
+        }
+
+        void markClosed() {
+            finished = true;
+        }
+
+        // Calls the listener only the first time and only while the dialog is open, and tells
+        // whether it did. The listener may be null.
+        boolean reportSuccess() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onInputSuccess();
+            }
+            return true;
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    private static void setListener(final Activity activity, final UnlockSession session,
+                                    final NullMenuEditText etPwd) {
+        // The cap keeps the text from outgrowing the row of dots, whatever the layout allows; the
+        // filters the view already has are kept.
+        InputFilter[] oldFilters = etPwd.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(session.getDotCount());
+        etPwd.setFilters(filters);
 
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,44 +306,47 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Nothing is shown or checked once the dialog has reported success or been
+                    // closed, nor while a rejected entry is still on screen.
+                    if (session.isClosed() || session.isResetPending()) {
+                        return;
+                    }
                     // The whole current text is read, not the changed range, so the dots follow
-                    // its length. For example, "12" makes images 0 and 1 visible.
+                    // its length however it changed: typing, hardware or soft-keyboard deletes,
+                    // or replacing a selection. For example, "12" shows images 0 and 1 and hides
+                    // images 2 and 3.
                     String content = etPwd.getText().toString();
+                    session.showDots(content.length());
                     // The stored password is read on every change, so a value changed elsewhere
                     // applies to a dialog that is already open.
                     String pwd = SPUtils.getString(Constants.DIARY_BOOK_PW, "");
-                    // This loop only turns dots on; the delete-key listener and the mismatch reset
-                    // turn them off.
-                    for (int i = 0; i < content.length(); i++) {
-                        pwdTextList.get(i).setVisibility(View.VISIBLE);
-                    }
                     // The comparison runs only when the length equals the number of dots, that is,
-                    // on the fourth character.
-                    if (content.length() == pwdTextList.size()) {
+                    // on the fourth character; the length filter keeps it from going past that.
+                    if (content.length() == session.getDotCount()) {
                         if (content.equals(pwd)) {
                             // The 100 ms delay lets the fourth dot appear before the listener runs
-                            // and the dialog closes.
+                            // and the dialog closes. A dialog closed in the meantime reports
+                            // nothing, and a repeated match reports only once.
                             DiaryApplication.mApplication.postDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        listener.onInputSuccess();
+                                    if (session.reportSuccess()) {
+                                        session.dismiss();
                                     }
-                                    dialog.dismiss();
                                 }
                             }, 100);
                         }else {
                             InputPasswordErrorToast.show(activity);
-                            // Clearing the text calls onTextChanged again with length 0, which
-                            // shows nothing and skips the check. The dots are hidden 100 ms later,
-                            // so the full row stays visible briefly.
+                            // While the reset is pending, clearing the text calls onTextChanged
+                            // again and it returns at once, so the full row stays visible
+                            // briefly. 100 ms later the dots follow whatever the text holds then.
+                            session.setResetPending(true);
                             etPwd.setText("");
                             DiaryApplication.mApplication.postDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (ImageView textView : pwdTextList) {
-                                        textView.setVisibility(View.GONE);
-                                    }
+                                    session.setResetPending(false);
+                                    session.showDots(etPwd.getText().length());
                                 }
                             }, 100);
                         }
@@ -274,25 +362,6 @@
             }
         });
 
-        etPwd.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                try {
-                    // Only the key release is handled; by then the delete has already shortened
-                    // the text, so the new length is the index of the dot to hide. For example,
-                    // "123" becoming "12" hides image 2.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && KeyEvent.ACTION_UP == event.getAction()) {
-                        int textIndex = etPwd.getText().length();
-                        pwdTextList.get(textIndex).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Returning false lets the edit text still handle the key itself.
-                return false;
-            }
-        });
 
 
     }
